The cart tab keeps its check marks across every reload, but it loses them when the fragment is recreated, for example after a rotation or when the system restores the app. The member comes back to a cart where nothing is checked, the totals read zero, and edit mode is switched off even if they were in the middle of picking rows to delete. The tab should come back showing the same rows checked and the same mode. As today, rows that left the cart in the meantime are simply not checked.

The fragment already goes to some trouble to keep the member's choices. In the success callback of carListPost, it gathers the cart_id of every checked GoodItem in the adapter's current list into a set. Then it marks each row of the freshly loaded list checked only if its cart_id is in that set. So within one fragment instance, a reload from onResume, onHiddenChanged, pull-to-refresh or an event keeps the selection.

That set is built only from the rows in carAdapter, though. carAdapter itself is created in onActivityCreated as a new ShopCarView over an empty ArrayList. When the fragment is destroyed and rebuilt, the first reload finds an empty adapter, the set stays empty, and every row arrives unchecked. Edit mode lives only in the adapter's isDeleteType, so it is lost too, and the bar falls back to settle mode.

Nothing in the file uses the Bundle that onActivityCreated receives, and there is no onSaveInstanceState. That is the gap.

The natural place for this state is the instance-state Bundle, because it is exactly what the system hands back on recreation and nothing else. I store two things there. The first is the checked cart ids as a string ArrayList. The second is a boolean for edit mode.

I do not store the rows, prices or numbers. The server is the source of truth for those, and the tab reloads them anyway. Storing only ids also keeps the Bundle small. And it fits the rule the fragment already follows, where a mark is restored by cart_id and only for rows still in the cart.

Restoring cannot happen in onActivityCreated directly, because there are no rows yet to mark. So I keep the restored ids in a pending field, restoredChecked, and the edit flag in restoredEdit. The next successful reload consumes them.

In onSuccess, I now build the set of checked ids through a small helper, checkedIds. This is the same loop over carAdapter.getList() that sits there today, moved out so that onSaveInstanceState can share it. If restoredChecked is set, its ids join that set, and the field is cleared so they apply only once. After that the existing loop over info.list does the marking unchanged.

For edit mode, once the bottom bar and the edit button have their visibility set, the pending flag is cleared. If the new list is not empty and the adapter is not already in edit mode, I call carAdapter.deleteType(true). That routes through ShopCarCallBack.onDeleteTypeChange exactly as a tap on car_right_name does, so the button text and the bar swap the same way.

If the list comes back empty, the flag is simply dropped. The existing empty branch already leaves edit mode and hides the edit button, and re-entering edit mode there would contradict it.

A failed reload leaves both pending fields in place. The next successful one still applies them, which matches how onFail keeps the existing rows.

onSaveInstanceState has to cover two situations. In the normal case, it saves checkedIds() and carAdapter.isDeleteType().

In the second case, a recreated fragment may be saved again before any reload has succeeded. The adapter is then empty and not in edit mode, and saving only its state would throw away what was pending. So the saved set is the union of restoredChecked and the adapter's marks, and the edit flag is restoredEdit or isDeleteType.

I also skip the adapter part when carAdapter is still null. The field comment says total() and the post callbacks must not run before onActivityCreated. A state save is not one of those, and it should not crash just because it comes early.

An alternative would be to keep the marks in some process-wide holder or in preferences. That would outlive the fragment in ways the member would not expect, for example across a log-out, where a UserInfo event reloads a possibly different cart. The Bundle dies with the task, which is the right lifetime.

Another alternative is to call deleteType(true) straight in onActivityCreated. But then an empty cart would have edit mode switched on with the edit button hidden, only to be switched off by the empty branch. Deferring it to the reload avoids that flicker.

Here is one example. Suppose rows with cart_id 5 and 7 are checked and edit mode is on, and the device rotates. Today, the new fragment's first reload returns 5 and 7, both unchecked. The totals read 0.00, the settle button counts 0 pieces, and the bar shows the check-all and settle controls. With the change, the Bundle holds the ids 5 and 7 and the edit flag true. The reload marks 5 and 7 and calls deleteType(true), so the delete and collect bar is back.

In a second example, the reload after recreation returns 5 and 9. Row 5 comes back checked, row 9 unchecked, and 7 is gone. This is the same outcome the in-instance reload already gives.

Whether the totals and check-all boxes follow the restored marks depends on what setList reports through onSelectAllChange. Probably it behaves as it does for an ordinary reload today. I do not change that path.

The class header comment says each reload keeps the check marks, so I extend it to say that the marks and edit mode also survive a recreation. The comment about remembering checked cart_ids moves with the loop into the helper.

A test should rotate with some rows checked and edit mode on, and check that both return. It should also rotate twice before the network answers, and check that nothing is lost. Finally, it should rotate with a cart that comes back empty, and check that the bar is hidden and not stuck in edit mode.

@@ -2,7 +2,9 @@
  * Shows the shopping cart through a ShopCarView inside a vlayout DelegateAdapter and keeps the
  * bottom bar in step with it. CarListPost reloads the whole cart when the tab becomes visible, on
  * pull-to-refresh, on a tap on the no-network view, and on UserInfo or type-0 CarRefresh events;
- * each reload keeps the check marks of rows whose cart_id survives. The adapter's ShopCarCallBack
+ * each reload keeps the check marks of rows whose cart_id survives, and the checked cart ids and
+ * edit mode also outlive a recreation of the fragment through its saved state. The adapter's
+ * ShopCarCallBack
  * switches the bar between settle mode and edit mode and triggers total(). Delete, collect and
  * settle all go through withSelected, which gathers the checked cart ids; collect and settle also
  * pass a login check first.
@@ -82,17 +84,29 @@
      */
     private ShopCarView carAdapter;
 
+    /** Bundle keys under which the checked cart ids and the edit mode outlive a recreation. */
+    private static final String STATE_CHECKED = "car_checked";
+    private static final String STATE_EDIT = "car_edit";
+
+    /**
+     * Cart ids checked before the fragment was recreated; merged into the marks of the first
+     * reload that succeeds and then dropped.
+     */
+    private Set<String> restoredChecked;
+
+    /** Whether edit mode was on before the fragment was recreated; applied by the same reload. */
+    private boolean restoredEdit;
+
     private final CarListPost carListPost = new CarListPost(new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
             nohttp.setVisibility(View.GONE);
             // The checks survive a reload for the rows still in the cart.
-            Set<String> checked = new HashSet<>();
-            // Remembers which cart_ids were checked in the rows about to be replaced.
-            for (Item item : carAdapter.getList()) {
-                if (item instanceof GoodItem && ((GoodItem) item).isSelect) {
-                    checked.add(((GoodItem) item).cart_id);
-                }
+            Set<String> checked = checkedIds();
+            if (restoredChecked != null) {
+                // The marks saved before a recreation join those of the rows on screen, once.
+                checked.addAll(restoredChecked);
+                restoredChecked = null;
             }
             // Restores marks by cart_id: with rows 5 and 7 checked and a reload returning 5 and 9,
             // row 5 stays checked, 9 starts unchecked and 7 is gone.
@@ -107,6 +121,14 @@
             boolean empty = info.list.isEmpty();
             bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
             edit.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (restoredEdit) {
+                // Edit mode saved before a recreation comes back only over a non-empty cart; an
+                // empty one drops it, as the edit button is hidden.
+                restoredEdit = false;
+                if (!empty && !carAdapter.isDeleteType()) {
+                    carAdapter.deleteType(true);
+                }
+            }
             if (empty) {
                 // Edit mode is left so the bar is not stuck in edit mode once the edit button is
                 // hidden.
@@ -226,6 +248,14 @@
         nohttp.setOnClickListener(v -> {
             load();
         });
+        if (savedInstanceState != null) {
+            // Kept until the first reload succeeds, since there are no rows to mark yet.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (ids != null) {
+                restoredChecked = new HashSet<>(ids);
+            }
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT);
+        }
         // Fills the bar with zero totals before the first load, since nothing is checked yet.
         total();
     }
@@ -245,6 +275,25 @@
         if (!hidden) {
             load();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is still pending from an earlier recreation is kept too, so saving again before a
+        // reload succeeds loses nothing.
+        Set<String> checked = new HashSet<>();
+        boolean editing = restoredEdit;
+        if (restoredChecked != null) {
+            checked.addAll(restoredChecked);
+        }
+        // The adapter exists only once onActivityCreated has run.
+        if (carAdapter != null) {
+            checked.addAll(checkedIds());
+            editing = editing || carAdapter.isDeleteType();
+        }
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putBoolean(STATE_EDIT, editing);
     }
 
     private void load() {
@@ -274,6 +323,18 @@
             mCarShopMoney.setText(getString(R.string.car_yyh, saved.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
             mCarShopSettlement.setText(getString(R.string.car_js, pieces));
         });
+    }
+
+    /** The cart ids of the rows checked now. */
+    private Set<String> checkedIds() {
+        Set<String> checked = new HashSet<>();
+        // Remembers which cart_ids are checked in the rows on screen.
+        for (Item item : carAdapter.getList()) {
+            if (item instanceof GoodItem && ((GoodItem) item).isSelect) {
+                checked.add(((GoodItem) item).cart_id);
+            }
+        }
+        return checked;
     }
 
     /** Runs with the checked goods and their cart ids joined with commas, if any are checked. */
